Closing an ad through its close view only works if the host binds the dislike dialog before the views. In the other order the tap does nothing. Download ads also never tell the SDK which activity they belong to, although the host supplies one.

Let the two bind calls run in either order. A tap should always use the most recently bound dialog, and do nothing before one is bound or after the ad is destroyed. Download ads should give the SDK the latest activity known from the dislike binding or from the context passed with the views.

The close view and the dislike dialog reach this class through two separate calls, and the present code only works when they come in one order. bindViewForInteraction ends by calling containerCloseView.setOnClickListener(dislikeClickListener), and that field only gets a value when bindDislikeDialog builds a new listener. The comment at the top of the class states the rule openly: the dialog must be bound first. A host that binds its views first gets no error, only a close button that does nothing.

Take a host that calls bindViewForInteraction with a close view and then bindDislikeDialog with an activity. Under the present lines dislikeClickListener is null at the first call, so null is installed on the view. The second call creates a good listener and puts it in the field, but nothing carries it to the view. A tap shows no dialog and reports no dislike. In the opposite order the same tap calls showDislikeDialog.

The activity for download ads has a related problem. For interaction type 4, bindViewForInteraction reads activityRef and calls setActivityForDownloadApp only if something is alive behind it. The field's own comment mentions one read and one clear, and no write. bindDislikeDialog is given an Activity, but in the lines I am about to replace it only builds the click handler and does not store the activity. So the reference stays null, the branch is skipped, and the SDK never hears of an activity whichever order the host picks.

I treat both as one piece of work, because both are about what the host hands over in the bind calls. If I start keeping the activity from bindDislikeDialog but only read it in bindViewForInteraction, I create a second ordering rule while removing the first. Each piece of information has to take effect whenever it arrives.

For the dislike side the obvious repair is to remember the close view and have bindDislikeDialog attach the new listener to it. I don't want that. Feed hosts probably recycle their row views, so a close view bound to this ad may later belong to another one. If this ad then gets its dialog bound again before its new views, it would write its listener onto a view that now closes a different ad. A remembered view is a claim that the class cannot check.

Looking up the dialog at click time avoids this. dislikeClickListener becomes one final handler that lives as long as the ad data object, and bindViewForInteraction always installs that handler. bindDislikeDialog stores what it obtained, and the handler reads it on each click. No view is retained, and a view that has been rebound to another ad simply carries that other ad's handler.

The handler needs two pieces of state. A null dialog already means something today: the dialog method ran, the SDK gave nothing, and a tap reports callNativeAdDislikeSelect(0, "csj", true) at once. That must not be confused with the dialog never having been bound, where a tap does nothing. If I used only the dialog field, a host that never binds a dialog would suddenly receive forced dislikes. So a boolean, dislikeBound, records that binding happened, and dislikeDialog may still be null when it is true.

With that, the views-first example works. The first call installs the handler while dislikeBound is false. The second call stores the dialog and sets the flag. A tap then finds dislikeBound true and a non-null dialog, and calls showDislikeDialog. If the SDK returns no dialog, the same tap gives position 0, value "csj" and enforce true, exactly the arguments the dialog-first order gives today.

Two further results change. When bindDislikeDialog is called again with a new activity after the views are bound, today's view keeps the first listener, and that listener has captured the first dialog, probably tied to the earlier activity. The shared handler opens the newest one. After destroy, today's view still holds the old listener, since only the field is nulled, so a tap can still open the captured dialog. Resetting dislikeDialog and dislikeBound in destroy makes that tap do nothing and lets go of the dialog. I want both effects, so they belong in the request as stated behaviour.

For the activity I add one small helper, bindDownloadActivity, called from both bind methods. A non-null argument replaces the weak reference. Then, for type 4, the activity that is still alive goes to setActivityForDownloadApp. Both call sites sit inside a check that ttNativeFeedAd is not null, so the helper does not repeat it. The reference stays weak, in line with its comment. The call in bindViewForInteraction stays where the old activity code was, ahead of the download listener, and the listener is still set whether or not an activity is known.

The context given with the views is the second source. When a host passes its Activity there, that is the activity the ad is shown in, and it should count even if no dislike dialog is ever bound. Android often wraps it for theming, so a plain instanceof check would miss cases. findActivity walks through ContextWrapper layers via getBaseContext until it meets an Activity or runs out of wrappers. For an application context it ends with null, and the helper then falls back to the remembered activity.

Here are concrete values for a type 4 ad. With bindDislikeDialog(A) followed by views bound with an application context, today the SDK receives no activity. Afterwards it receives A at the first call and again at the second, because findActivity returns null and A is still remembered. With views bound through a themed wrapper around B and no dislike call at all, it receives B. For an interaction type other than 4 the helper may store the reference, but it never hands the activity to the SDK.

Several comments become false and have to change with the code: the ordering rule in the class header, the notes on activityRef and dislikeClickListener, the remark above the close view, the description of bindDislikeDialog, and the wording in destroy about dropping the handler. The last now speaks of the dialog, since the handler itself stays. The public signatures do not change. The draw and normal unified classes build this object from an SDK ad and take that ad back through getOriginNativeAdData, and neither step depends on any of this.

A test should bind in both orders with a mocked feed ad and click the close view, expecting one showDislikeDialog each time. It should also pin the missing-dialog case with its 0, "csj", true arguments, silence before any dialog is bound, the second of two dialogs winning, and silence after destroy. For downloads it should verify setActivityForDownloadApp with the dialog bound last, with a wrapped activity as context, with an application context after a dislike binding, and no such call with an activity for a type 2 ad.

@@ -2,8 +2,8 @@
  * Wraps a TTFeedAd from the openadsdk as a WMCustomNativeAdData. The constructor copies title,
  * text, icon, images, custom-video hooks and privacy info into the parent's setters, and maps the
  * SDK's raw interaction and image modes onto the framework's codes. The host then calls the bind
- * methods to attach its views; bindDislikeDialog must run before bindViewForInteraction for the
- * close view to get a dislike handler, because the latter reads dislikeClickListener. SDK click,
+ * methods to attach its views; bindDislikeDialog and bindViewForInteraction may run in either
+ * order, because the close view's handler looks up the bound dialog when it is clicked. SDK click,
  * show, download, dislike and video events are forwarded through the parent's callNativeAd*
  * methods or the media listener wrapper. Progress callbacks cache position and duration for
  * getVideoDuration, and destroy clears the listeners and drops every reference.
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,8 +47,9 @@
 public class CsjNativeFeedAdData extends WMCustomNativeAdData {
 
     /**
-     * Held weakly so the ad does not keep an Activity alive; it is read only in
-     * bindViewForInteraction for download ads and cleared in destroy.
+     * Held weakly so the ad does not keep an Activity alive. It is the latest activity given to
+     * bindDislikeDialog or, for download ads, found behind the context of bindViewForInteraction;
+     * bindDownloadActivity sets and reads it, and destroy clears it.
      */
     private WeakReference<Activity> activityRef;
     /**
@@ -56,10 +58,35 @@
      */
     private TTFeedAd ttNativeFeedAd;
     /**
-     * Built by bindDislikeDialog and attached to the close view in bindViewForInteraction, so it
-     * is still null there unless the dialog was bound first.
-     */
-    private View.OnClickListener dislikeClickListener;//不喜欢按钮点击事件
+     * The dialog from the latest bindDislikeDialog call. It can be null although a bind took
+     * place, because the SDK may have no dialog to offer; dislikeBound tells the two cases apart.
+     */
+    private TTAdDislike dislikeDialog;
+    /**
+     * True from the first successful bindDislikeDialog call until destroy.
+     */
+    private boolean dislikeBound;
+    /**
+     * The one handler that bindViewForInteraction attaches to every close view. It reads the
+     * dislike state on each click, so it does not matter whether the dialog or the views were
+     * bound first, and a dialog bound again later replaces the earlier one.
+     */
+    private final View.OnClickListener dislikeClickListener = new View.OnClickListener() {//不喜欢按钮点击事件
+        @Override
+        public void onClick(View view) {
+            // Nothing to show or report before a dialog is bound or after destroy.
+            if (!dislikeBound) {
+                return;
+            }
+            // Without an SDK dialog, a close click is reported at once as a forced dislike
+            // selection at position 0 with the value "csj".
+            if (dislikeDialog != null) {
+                dislikeDialog.showDislikeDialog();
+            } else {
+                callNativeAdDislikeSelect(0, "csj", true);
+            }
+        }
+    };
     /**
      * Receives the video events set up in bindMediaView; created in the constructor, recreated on
      * demand by setVideoProgressUpdateInterval, and destroyed and nulled in destroy.
@@ -316,15 +343,10 @@
             //是下载类型
             if (ttNativeFeedAd.getInteractionType() == 4) {
                 //监听下载回调
-                WeakReference<Activity> activityWeakReference = this.activityRef;
-                // The activity is passed only while one is still alive behind the weak reference;
-                // the download listener is set either way.
-                if (activityWeakReference != null) {
-                    Activity activity = activityWeakReference.get();
-                    if (activity != null) {
-                        ttNativeFeedAd.setActivityForDownloadApp(activity);
-                    }
-                }
+                // The activity behind the given context is preferred; without one, the activity
+                // remembered from bindDislikeDialog is used. The download listener is set either
+                // way.
+                bindDownloadActivity(findActivity(context));
                 // Each SDK download state is forwarded one-to-one to the matching parent callback,
                 // keeping the byte counts, file name and app name.
                 ttNativeFeedAd.setDownloadListener(new TTAppDownloadListener() {
@@ -361,17 +383,51 @@
             }
         }
 
-        // The close view gets whatever dislikeClickListener holds at this point, replacing any
-        // listener it had; if bindDislikeDialog has not run yet, that value is null.
+        // The shared handler replaces any listener the close view had. It is attached even when
+        // bindDislikeDialog has not run yet, and finds the dialog once that has happened.
         if (containerCloseView != null) {
             containerCloseView.setOnClickListener(dislikeClickListener);
         }
     }
 
     /**
-     * Prepares the SDK dislike dialog for this activity and builds the click handler the close
-     * view will use. Nothing happens when the ad or the activity is null, which leaves
-     * dislikeClickListener unset.
+     * Remembers the activity, if one is given, and for download-type ads hands the latest
+     * activity that is still alive to the SDK. Both bind methods call this, so the activity
+     * arrives whichever of them runs last. Callers have already checked ttNativeFeedAd for null.
+     */
+    private void bindDownloadActivity(Activity activity) {
+        if (activity != null) {
+            activityRef = new WeakReference<>(activity);
+        }
+        if (activityRef == null || ttNativeFeedAd.getInteractionType() != 4) {
+            return;
+        }
+        Activity latestActivity = activityRef.get();
+        if (latestActivity != null) {
+            ttNativeFeedAd.setActivityForDownloadApp(latestActivity);
+        }
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts until an Activity is found. Returns null for
+     * contexts without one, such as the application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Prepares the SDK dislike dialog for this activity and makes it the one the close view
+     * opens, whether the views are already bound or not. The activity is also passed on for
+     * download ads. Nothing happens when the ad or the activity is null, which leaves an earlier
+     * binding in place.
      */
     @Override
     public void bindDislikeDialog(Activity activity) {
@@ -397,18 +453,12 @@
                 });
             }
 
-            dislikeClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without an SDK dialog, a close click is reported at once as a forced dislike
-                    // selection at position 0 with the value "csj".
-                    if (ttAdDislike != null) {
-                        ttAdDislike.showDislikeDialog();
-                    } else {
-                        callNativeAdDislikeSelect(0, "csj", true);
-                    }
-                }
-            };
+            // Stored even when null: dislikeClickListener then reports the dislike directly.
+            dislikeDialog = ttAdDislike;
+            dislikeBound = true;
+
+            // The views may have been bound before this activity was known.
+            bindDownloadActivity(activity);
         }
     }
 
@@ -587,7 +637,7 @@
 
     /**
      * Releases the SDK ad, clears its activity, video and download listeners, destroys the media
-     * wrapper, and drops the dislike handler and the activity reference. The null checks make a
+     * wrapper, and drops the dislike dialog and the activity reference. The null checks make a
      * second call do nothing beyond super.destroy.
      */
     @Override
@@ -605,7 +655,9 @@
             nativeAdMediaListenerWrapper = null;
         }
 
-        dislikeClickListener = null;
+        // The close view may still hold dislikeClickListener, which does nothing from here on.
+        dislikeDialog = null;
+        dislikeBound = false;
         activityRef = null;
     }
 
